The prompt shown before transfer remarks are submitted asks a fixed question and never says which application it concerns. Someone handling several applications can confirm the wrong one. The prompt should also name the applicant and give the application ID, where those are known.

For confirmType 0, showConfirmDialog takes its message straight from R.string.confirm_submit_remarks, so the text is identical for every application. TransferApplicationCommentsFragment opens this dialog with one particular application, and a user probably works through several in a row. The prompt is the last stop before submitEdit sends the remarks, so it is the right moment to say whose application they belong to.

I want the details to come from applicantNameText and applicationIdText, not from the model. The prompt then repeats exactly what the dialog itself displays, and it needs no null check on the model. Turning the string resource into a format string would be the other route, but it means changing resources and still leaves awkward gaps when a value is missing. Appending short labelled lines to the existing question keeps its wording and lets each detail stand alone. The labels are plain English literals, which a translated build would have to move into resources later.

Either view can be blank, so each detail is added only when its trimmed text is non-empty. With the name "Applicant A" and the ID "1042", the present prompt is just the question; the new one is the question, then "Applicant: Applicant A", then "Application ID: 1042". With a blank name and the same ID, only the ID line follows. With both blank, the message is the question alone, exactly as now. Any other confirmType still gets an empty message, and the title, buttons and listeners passed to AppUtil.showDialog stay as they are.

The comment above msg speaks of looking the message up, so it needs rewording now that the text is assembled. A test should pin the four combinations of present and blank values, plus the empty message for a non-zero type. One thing still has to be checked on a device: that the alert's content area honours the line breaks. If it collapses them, the labels still keep the text readable.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Adds the applicant name and application id to the confirm question, as the dialog shows
+     * them. A blank value is left out together with its label.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_submit_remarks));
+        String applicantName = applicantNameText.getText().toString().trim();
+        String applicationId = applicationIdText.getText().toString().trim();
+        if (applicantName.length() > 0) {
+            message.append("\nApplicant: ").append(applicantName);
+        }
+        if (applicationId.length() > 0) {
+            message.append("\nApplication ID: ").append(applicationId);
+        }
+        return message.toString();
+    }
+
+    /**
      * Only confirmType 0 submits; any other value gives an empty message, and Yes then just closes
      * the prompt. The parameters are built when Yes is tapped, so they carry the remarks as they
      * are at that moment.
@@ -159,8 +176,8 @@
             }
         };
 
-        // The message is looked up only for type 0, the one type that can submit.
-        String msg = confirmType == 0 ? getString(R.string.confirm_submit_remarks) : "";
+        // The message is built only for type 0, the one type that can submit.
+        String msg = confirmType == 0 ? buildConfirmMessage() : "";
 
         AppUtil.showDialog(getActivity(), msg, getString(R.string.delete), getString(R.string.yes), confirmListener, getString(R.string.keep_editing), cancelListener, 3);
     }
